The comment sorting popup always paints its chosen option in the app theme colour and the other option in black. A page with its own palette, such as a dark one, cannot make the two options match, and any text colour it sets on them is lost as soon as the choice is styled again. Let a page give the popup its own colours for the chosen and the other option, effective at once and kept when the choice changes, and let it go back to the standard colours. Popups that ask for nothing must look as they do today.

The styling method decides both colours by itself on every call. It parses the string from AppThemeInstance into an int, uses that for the chosen option's text and for its faint fill, and reads R.color.theme_black for the option that is not chosen. Nothing in its signature or in the fields lets a page say otherwise; the only input is the boolean that says which ordering is chosen. That suits a page that follows the app theme on a light surface, and it leaves every other page without a say.

There is a half-way route today, and it is a trap. The binding is a public field, so a page can reach tvDefaultSorting and tvLikeSorting and set their text colours directly. Both branches of updateSortingStyle set the text colour of both views, though, so the next call wipes out whatever the page has put there. The cause is that the colours are local to one call and the window remembers nothing about what a page prefers.

So the window itself has to hold the preference, and updateSortingStyle has to consult it. I keep the two colours as private state, with one method that sets both and one that clears both. The styling method then works with a highlight colour and a normal colour, and two small private methods decide where each comes from: the page's value if there is one, otherwise the theme string or theme_black exactly as now.

I consider adding the colours as extra parameters to updateSortingStyle and reject it. That method is public and takes just the ordering, and whoever calls it when the user picks an option, probably the click listener, should not have to know a page's palette. A second constructor with colours is also possible, but it fixes the palette for the life of the window, while a page may switch between a dark and an ordinary look while holding the same popup. A setter covers both moments.

Setting colours should show immediately, otherwise a page would need to follow it with a styling call and repeat the ordering it has already given. For that the window must know which option was styled last, so updateSortingStyle records its argument first and the two new methods pass that recorded value back in. The choice itself never changes through a colour call. I take the two colours together and not one by one, because a highlight picked for a dark surface next to black text is precisely the mismatch the page wants to avoid.

The stored colours are Integer with null for unset, not int with a reserved number. Every int is a legal colour, including 0, which is fully transparent black, and -1, which is opaque white. White is the most likely normal colour on a dark page, so a sentinel of -1 would fail in the very case this is for.

Take a theme string of "#FF0000" with default ordering chosen. Under the present lines themeColor is 0xFFFF0000, the fill is 0x0FFF0000, the default option's text is red and the like option's text is theme_black. If a page then sets white on tvLikeSorting and the choice moves to likes, the like option turns red and the default option turns black, so the white is gone. With no page colours, the new lines resolve to the same red and the same black, and the fill is the same 0x0FFF0000.

Now the page gives 0xFFFFC107 for the highlight and 0xFFFFFFFF for the normal colour while default ordering is chosen. The default option's text becomes amber over a fill of 0x0FFFC107, and the like option becomes white, without a further call. When updateSortingStyle(false) follows, the like option takes the amber text and fill and the default option becomes white. Clearing the colours at that point gives red on the like option and theme_black on the default one, still with likes chosen.

Two details follow from keeping the fill formula. It takes only the red, green and blue of the highlight and always uses alpha 15, so a translucent highlight keeps its own alpha in the text but not in the fill; I think that is right, since the fill is meant to stay faint. Also, Color.parseColor throws IllegalArgumentException on a theme string it cannot read. That stays so for the standard colours, while a styling call made with page colours in place has no need to parse the string at all.

Existing callers need no change. MediaNewsCommentFragment and NewsCommentFragment both build the window from a context and a boolean, assign sortingSelectedListener and call showAt, and none of those members is altered. The comment at the top of the class does need mending, because it promises the theme colour and black text unconditionally, and so does the remark on the fill, which speaks of the theme.

A test should pin four things: the two text colours for both orderings with no page colours, the immediate effect of setting colours, their survival across updateSortingStyle in both directions, and the return to the standard pair with the ordering untouched. White as the normal colour, and 0 as either colour, deserve a case each, since they guard the choice of null for unset. What I would still check by eye is the popup's own surface, which comes from its layout; a dark page probably has to restyle that through the binding as well.

@@ -2,9 +2,10 @@
  * A popup that offers two comment orderings, default and by likes, and drops down below an anchor
  * view. The constructor inflates the layout, lets an outside touch dismiss the window, styles the
  * current choice and gives each option a click listener. updateSortingStyle gives the chosen
- * option a tinted rounded background and the theme colour, and resets the other option to
- * transparent with black text. Callers set the public sortingSelectedListener field to receive the
- * choice.
+ * option a tinted rounded background and the highlight colour, and resets the other option to
+ * transparent with the normal text colour. These are the theme colour and black unless a page
+ * gives its own through setOptionColors. Callers set the public sortingSelectedListener field to
+ * receive the choice.
  */
 package com.dravator.basic.core.widget.comment;
 
@@ -26,6 +27,13 @@
     public final LayoutCommentSortingBinding binding;
 
     public OnSortingSelectedListener sortingSelectedListener;
+
+    // Colours a page has chosen for this window; null means the standard colour is used.
+    private Integer customHighlightColor;
+    private Integer customNormalColor;
+
+    // The choice that was styled last, so that a change of colours can be applied to it at once.
+    private boolean styledSortDefault;
 
     public CommentSortingPopupWindow(Context context, boolean isSortDefault) {
         super(context);
@@ -57,11 +65,12 @@
      * 设置选择后的样式
      */
     public final void updateSortingStyle(boolean isSortDefault) {
-        // The theme colour is a string such as "#FF0000", and a value Color.parseColor cannot read
-        // throws IllegalArgumentException.
-        int themeColor = Color.parseColor(AppThemeInstance.getInstance().getThemeColor());
-        // Same RGB at alpha 15 of 255, so theme 0xFF0000 gives the faint fill 0x0FFF0000.
-        int backgroundColor = Color.argb(15, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        styledSortDefault = isSortDefault;
+
+        int highlightColor = resolveHighlightColor();
+        int normalColor = resolveNormalColor();
+        // Same RGB at alpha 15 of 255, so highlight 0xFFFF0000 gives the faint fill 0x0FFF0000.
+        int backgroundColor = Color.argb(15, Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor));
 
         if (isSortDefault) {
             // Each call builds a fresh drawable, so the two options never share one background
@@ -70,20 +79,58 @@
             defaultBackground.setColor(backgroundColor);
             defaultBackground.setCornerRadius(binding.getRoot().getResources().getDimension(R.dimen.dimen8));
             binding.tvDefaultSorting.setBackground(defaultBackground);
-            binding.tvDefaultSorting.setTextColor(themeColor);
+            binding.tvDefaultSorting.setTextColor(highlightColor);
 
             binding.tvLikeSorting.setBackgroundColor(Color.TRANSPARENT);
-            binding.tvLikeSorting.setTextColor(getContentView().getContext().getColor(R.color.theme_black));
+            binding.tvLikeSorting.setTextColor(normalColor);
         } else {
             binding.tvDefaultSorting.setBackgroundColor(Color.TRANSPARENT);
-            binding.tvDefaultSorting.setTextColor(getContentView().getContext().getColor(R.color.theme_black));
+            binding.tvDefaultSorting.setTextColor(normalColor);
 
             GradientDrawable likeBackground = new GradientDrawable();
             likeBackground.setColor(backgroundColor);
             likeBackground.setCornerRadius(binding.getRoot().getResources().getDimension(R.dimen.dimen8));
             binding.tvLikeSorting.setBackground(likeBackground);
-            binding.tvLikeSorting.setTextColor(themeColor);
+            binding.tvLikeSorting.setTextColor(highlightColor);
         }
+    }
+
+    /**
+     * 设置此弹窗自己的选项颜色，并立即应用到当前选择
+     *
+     * @param highlightColor 选中项的文字颜色，同时用于生成其浅色背景
+     * @param normalColor    未选中项的文字颜色
+     */
+    public final void setOptionColors(int highlightColor, int normalColor) {
+        // Stored boxed, so that every int stays usable as a colour, 0 and -1 included.
+        customHighlightColor = highlightColor;
+        customNormalColor = normalColor;
+        updateSortingStyle(styledSortDefault);
+    }
+
+    /**
+     * 恢复为主题颜色和黑色文字，当前选择不变
+     */
+    public final void resetOptionColors() {
+        customHighlightColor = null;
+        customNormalColor = null;
+        updateSortingStyle(styledSortDefault);
+    }
+
+    private int resolveHighlightColor() {
+        if (customHighlightColor != null) {
+            return customHighlightColor;
+        }
+        // The theme colour is a string such as "#FF0000", and a value Color.parseColor cannot read
+        // throws IllegalArgumentException.
+        return Color.parseColor(AppThemeInstance.getInstance().getThemeColor());
+    }
+
+    private int resolveNormalColor() {
+        if (customNormalColor != null) {
+            return customNormalColor;
+        }
+        return getContentView().getContext().getColor(R.color.theme_black);
     }
 
     /**
